The search operators are bare int codes (0 to 12) and nothing turns a code into a readable name or a name into a code. Anyone who builds criteria from text, such as a query description, or who shows or logs a criterion, has to keep a private copy of the table in step with these constants. Nothing says which codes are valid either, and the note on the numbering sits in the middle of the list. The search contract should offer one shared, reliable translation between codes and names, plus a validity check, without changing any existing code values.

Today the contract declares thirteen operator codes, COL_MATCH = 0 through COL_RULE_COULD_MATCH = 12. Every criterion carries one of these as a plain int, passed into setCriteria, setIntCriteria, setDateCriteria or setLongCriteria and read back through getCriteriaOperator. The interface gives the numbers and nothing else. There is no way to ask which numbers are in use, no readable name for a number, and no way to go from a name back to a number.

That is a real gap for this file's own job. The order-list manager takes a ccQueryXml string next to a CCSearch, so criteria are probably described in text somewhere and then turned into setCriteria calls. Whoever does that translation must hard-code its own mapping from words to these ints, and any code that shows or logs a criterion must do the reverse. Each of those private tables can drift from the constants here. The interface is the only place that knows the full set, so the translation belongs next to it.

The comment explaining the numbering also sits in an odd spot. It lies between COL_MATCH and COL_REGEX_MATCH, so as javadoc it attaches to COL_REGEX_MATCH alone, though it talks about the whole block. I am moving it above COL_MATCH, under the existing "search operator types" line, and extending it. Adding an operator now means taking the next number, moving the last-operator bound, and giving the new code a name.

For the bounds I am adding two constants in the file's own style. COL_FIRST_OPERATOR is COL_MATCH and COL_LAST_OPERATOR is COL_RULE_COULD_MATCH. They are defined in terms of the existing constants, not as literals, so they follow those constants. Because the codes run with no gaps, a code is valid exactly when it lies between the two bounds inclusive.

I cannot add new abstract methods to CCSearch. Implementations exist elsewhere in the program, and a new method on the interface would stop every one of them compiling. Static methods on interfaces are also out of keeping with this code, which still uses raw List, and they would tie the file to a newer language level. A public static nested class works at any level and adds nothing that implementers must provide. So the helper is a final class called Operators nested in the interface, with a private constructor. Callers will reach it as CCSearch.Operators.

It offers three operations. isValid(int) checks the inclusive range. getName(int) returns the name of a valid code and throws IllegalArgumentException for any other. getOperator(String) trims and upper-cases the text, strips an optional COL_ prefix, and returns the matching code. It throws IllegalArgumentException for null or unknown text.

I thought about throwing InvalidSearchCriteriaException, since the setters already declare it. But I do not know which constructors that class has, and an unknown name passed to a pure lookup is a programming or input error. IllegalArgumentException fits that without guessing at another type's shape. The names are the constant names without the COL_ prefix, such as "MATCH", "REGEX_MATCH" and "RULE_COULD_MATCH", so readers can connect them to the constants directly.

Storing the names is where drift can creep in. A plain array literal in declaration order would silently assume that each code equals its position. Instead I size the array as COL_LAST_OPERATOR + 1 and fill it in a static block keyed by the constants themselves, as in NAMES[COL_WILDCARD_MATCH] = "WILDCARD_MATCH". A renumbering can then never pair a name with the wrong code. Upper-casing uses Locale.ENGLISH, so a name such as "contains_match" is not mangled under a locale with unusual casing rules. That needs one new import, java.util.Locale, beside the existing java.util.List.

Some examples. getOperator("col_wildcard_match") and getOperator(" WILDCARD_MATCH ") both give 9, while getOperator("LIKE") and getOperator(null) throw. getName(11) gives "NOT_EQUALS". getName(13) and getName(-1) throw, and isValid returns false for both. Under the present lines none of these calls exist: a caller with the text "NOT_EQUALS" has no supported way to reach 11, and a caller with 13 has no way to learn it is not an operator.

Nothing existing changes. The thirteen codes keep their values, no method signature moves, and the uses elsewhere (setInputList, executeSearch, getSearchByKey and the abstract getCCOrderedList taking a CCSearch) compile and behave exactly as before. The two new bound constants and the nested class are purely additive. I am not adding validation inside the setters, because they are implemented elsewhere. Whether an implementation rejects an out-of-range operator is its own business, and the javadoc for the operator parameter of setCriteria and for getCriteriaOperator only points at the new helper.

Besides the import, the bound constants, the nested class and the moved numbering comment, three comments change. The class javadoc now mentions that codes can be translated to and from names. The operator parameter of the array form of setCriteria refers to the COL_ codes and the validity check. getCriteriaOperator gains a short note that its result can be turned into a name.

A test should pin down several things. Every code from COL_FIRST_OPERATOR to COL_LAST_OPERATOR has a non-null name. getOperator(getName(i)) returns i for each of them. The prefix, case and whitespace forms resolve the same way. Null, empty, unknown names and out-of-range codes all throw IllegalArgumentException. isValid is false just outside both bounds, at -1 and at COL_LAST_OPERATOR + 1. Finally, no two codes share a name, so a future operator added without a distinct name is caught.

@@ -1,21 +1,24 @@
 package com.obbenor.component.common.gui.data;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A search over GUIObjects built from criteria, each an operator code, a parameter name and a
- * value. An object qualifies only if it matches every criterion.
+ * value. An object qualifies only if it matches every criterion. Operator codes can be turned
+ * into names and back through {@link Operators}, so criteria can be described in text.
  */
 public interface CCSearch {
 
 	
 	//search operator types
-	public static int COL_MATCH					= 0;
 	/**
 	 * Interface fields are implicitly public static final, so these codes are constants even
 	 * without the modifiers. They run from 0 to 12 with no gaps, and each criterion holds its
-	 * operator as one of these ints, so a new operator needs an unused number.
+	 * operator as one of these ints, so a new operator needs an unused number; it must also
+	 * become COL_LAST_OPERATOR if it is the highest, and be given a name in {@link Operators}.
 	 */
+	public static int COL_MATCH					= 0;
 	public static int COL_REGEX_MATCH			= 1;
 	public static int COL_LESS_THAN_MATCH		= 2;
 	public static int COL_GREATER_THAN_MATCH	= 3;
@@ -28,6 +31,10 @@
     public static int COL_EQUALS                = 10;
     public static int COL_NOT_EQUALS            = 11;
 	public static int COL_RULE_COULD_MATCH      = 12;
+
+	// lowest and highest operator codes; every code between them, inclusive, is in use
+	public static int COL_FIRST_OPERATOR        = COL_MATCH;
+	public static int COL_LAST_OPERATOR         = COL_RULE_COULD_MATCH;
 
     /**
      * @param inputList The inputList to set
@@ -52,7 +59,7 @@
     public List getOutputList();
 
 	/**
-	 * @param operator
+	 * @param operator one of the COL_ operator codes, see {@link Operators#isValid(int)}
 	 * @param paramName
 	 * @param strings
 	 * @throws InvalidSearchCriteriaException
@@ -107,6 +114,66 @@
     public String getKey();
     
     public String getCriteriaParameterName(int i);
+    /**
+     * @return one of the COL_ operator codes; {@link Operators#getName(int)} gives its name
+     */
     public int    getCriteriaOperator(int i);
     public Object getCriteriaValue(int i);
+
+	/**
+	 * Translates between the COL_ operator codes and their names (the constant names without
+	 * the COL_ prefix), so criteria can be written as, or read back from, text.
+	 */
+	public static final class Operators {
+
+		private static final String[] NAMES = new String[COL_LAST_OPERATOR + 1];
+
+		static {
+			NAMES[COL_MATCH] = "MATCH";
+			NAMES[COL_REGEX_MATCH] = "REGEX_MATCH";
+			NAMES[COL_LESS_THAN_MATCH] = "LESS_THAN_MATCH";
+			NAMES[COL_GREATER_THAN_MATCH] = "GREATER_THAN_MATCH";
+			NAMES[COL_LESS_THAN_OR_EQUAL_TO_MATCH] = "LESS_THAN_OR_EQUAL_TO_MATCH";
+			NAMES[COL_GREATER_THAN_OR_EQUAL_TO_MATCH] = "GREATER_THAN_OR_EQUAL_TO_MATCH";
+			NAMES[COL_NOT_MATCH] = "NOT_MATCH";
+			NAMES[COL_CONTAINS_MATCH] = "CONTAINS_MATCH";
+			NAMES[COL_NOT_CONTAINS_MATCH] = "NOT_CONTAINS_MATCH";
+			NAMES[COL_WILDCARD_MATCH] = "WILDCARD_MATCH";
+			NAMES[COL_EQUALS] = "EQUALS";
+			NAMES[COL_NOT_EQUALS] = "NOT_EQUALS";
+			NAMES[COL_RULE_COULD_MATCH] = "RULE_COULD_MATCH";
+		}
+
+		private Operators() {
+		}
+
+		// returns true if operator is one of the COL_ operator codes
+		public static boolean isValid(int operator) {
+			return operator >= COL_FIRST_OPERATOR && operator <= COL_LAST_OPERATOR;
+		}
+
+		// returns the name of operator, e.g. "WILDCARD_MATCH" for COL_WILDCARD_MATCH
+		public static String getName(int operator) {
+			if (!isValid(operator)) {
+				throw new IllegalArgumentException("Unknown search operator: " + operator);
+			}
+			return NAMES[operator];
+		}
+
+		// returns the code for name, ignoring case, surrounding blanks and a COL_ prefix
+		public static int getOperator(String name) {
+			if (name != null) {
+				String key = name.trim().toUpperCase(Locale.ENGLISH);
+				if (key.startsWith("COL_")) {
+					key = key.substring(4);
+				}
+				for (int i = COL_FIRST_OPERATOR; i <= COL_LAST_OPERATOR; i++) {
+					if (key.equals(NAMES[i])) {
+						return i;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown search operator name: " + name);
+		}
+	}
 }
